The hidden settings tests promise that each test puts back the shared state it changes, but they only do so when every assertion passes. If the mock GPS recording fails partway, mock GPS stays on for later tests. The endpoint test never points the app back at its own server. The pending-save helper can leave the unreachable endpoint in place. When no RecordWorkout start was recorded, the test dies with a bare NullPointerException. The cleanup should survive failures, and the behaviour it relies on should be pinned down: the screen shows the endpoints in effect, and the mock GPS box alone turns mock GPS on.

The class comment says GpsManager, SaveManager and MMFApplication.apiEndpoint keep state across activities, so each test puts back what it changes before it ends. In practice that only holds on the success path. In the mock GPS test, the undo steps come last: reopen HiddenSettings, click btnClearGpsCache, uncheck mockGps, pause. Any earlier failure skips them. One example is the wait for three time-series points giving up, or the latitude not matching 30.273. GpsManager is a singleton, so the next test would then start with mock GPS switched on and fed from points.txt.

The endpoint test is worse. It types the second server's URL into etApiEndPoint, etMowebEndPoint and etVersionStatusUrl and pauses the controller to apply them. Its finally block only stops the second server. After it ends, the API endpoint, the mobile web endpoint and the version status URL all point at a server that no longer runs. That happens whether the test passes or fails, so it breaks the class comment's promise outright. StandIn.signedIn probably sets the API endpoint again for the next test, but nothing in this file shows that for the other two URLs.

pendingSave has the same gap on a smaller scale. It saves MMFApplication.apiEndpoint in a local, swaps in the unreachable "http://127.0.0.1:9/", and restores it on the line after StandIn.waitFor. If the wait gives up, apiEndpoint keeps the unreachable value. The second half of pendingSavesAreRetriedClearedAndSaved, and any later test, would then send its saves nowhere.

There is also a diagnostic weakness in the mock GPS test. The loop that skips earlier intents calls getComponent() directly on whatever getNextStartedActivity returns. When the queue runs out without a RecordWorkout start, that value is null. The test then fails with a NullPointerException inside the loop condition rather than saying which activity it was waiting for.

I want the cleanup in finally blocks so it runs whatever happens. For the endpoints, the simplest faithful way to undo them is the same way the test changed them. That means typing the previous values into the three fields and pausing the controller. The previous values are what the fields showed when the screen opened, so I read them with a small helper before typing anything. This relies on HiddenSettings filling its fields from the settings in effect, which is probably how it works. I don't want to rely on that silently, so a new test pins it down. It applies the second server's URLs, opens the screen again, checks the three fields show those URLs, then puts the originals back and checks that a fresh screen shows them.

The restore could reuse the existing controller, but I avoid that. In the endpoint test the controller has already been paused by the time the finally block runs, unless the failure came before the pause. Resuming it conditionally would mean tracking its lifecycle state. Building a fresh HiddenSettings controller with setup, typing, and pausing it works the same from either state. The mock GPS test already does exactly this for its undo. So I factor the rebuild into a reopen helper that sets both controller and hidden. open uses it too, and so do the endpoint restore, the mock GPS undo and the new tests. The comment on the controller field says only the first test replaces it. That becomes false, so it changes to say that tests which open the screen again replace it along with hidden.

For the mock GPS test, I move the undo into a helper that reopens the screen, clicks btnClearGpsCache, reads the best location, unchecks the box and pauses. It returns the location it read. The test wraps everything from typing the URL through confirming the stop in a try, and calls the helper in finally. The two original assertions then run after the try statement: that the best location right after clearing is null, and that isMockGps is false after the pause. Their order relative to the clear and the pause stays as before, since the location is read at the same point it used to be asserted. Java treats the local as definitely assigned after a try whose finally assigns it, so no dummy initialiser is needed. If the recording part throws, the finally still turns mock GPS off, and the original failure propagates unchanged.

The intent loop becomes a nextStarted helper taking the starting activity and the wanted class. It keeps pulling from shadowOf(from).getNextStartedActivity() while the result is non-null. It returns the first intent whose component names the wanted class, and it skips any intent without a component instead of dereferencing it. When the queue empties, it calls fail with a message naming the missing activity, for example "No RecordWorkout was started". That needs a static import of fail and an import of android.app.Activity. When the wanted start is present, the result is the same intent the old loop found.

pendingSave keeps its local copy of the endpoint. The workout creation, the call to createOrUpdateWorkoutInfo and the wait move into a try, and the restore moves into its finally. The retriever is still declared final inside the try, so the lambda capture is unchanged. The count assertion stays after the restore, exactly as before. As a last line of defence, open also records MMFApplication.apiEndpoint after StandIn.signedIn, and stop writes it back before stopping the StandIn. The class comment changes to describe finally blocks plus that fallback.

The second new test covers the mock GPS checkbox. The first test only shows that checking the box with a URL turns mock GPS on. Nothing shows that a typed URL with the box unchecked leaves it off. The new test writes a one-line points file, types its file URL, sets the box unchecked and pauses, then asserts isMockGps is false. Its finally also calls the undo helper, so the typed URL cannot leave mock mode behind even if the screen behaves otherwise. I considered also asserting that the best location stays null there. GpsManager is a shared singleton whose cache depends on test order, though, so that check could fail for reasons unrelated to the box, and I leave it out.

Two examples show the difference. Suppose the wait for three time-series points times out. Today the test fails and GpsManager.getInstance().isMockGps() stays true for whatever test runs next. With the finally, the helper unchecks the box and pauses before the failure surfaces, so the next test starts with mock GPS off. The second example is theEndpointsAndVersionUrlPointTheAppAtAnotherServer passing. Today, once it ends, the three URLs still point at the stopped second server. Afterwards, the finally types back what the fields showed at open, so the three URLs again point where they did before the test.

A few edge cases remain. If StandIn.started itself throws in the endpoint test, nothing has been typed, and the original values are captured before the try, so nothing needs undoing. If the second server fails before the pause, the restore still reopens and pauses a fresh screen, which is harmless. The restore in the endpoint test runs before other.stop, so if restoring throws, the second server is not stopped and the throw propagates. I accept that, because it can only happen if typing into a fresh settings screen fails. The first test can also fail after the recording has begun, and the RecordWorkout activity is then left running. That is not shared singleton state in the sense the class comment names, so I leave it.

None of the existing checks are dropped or loosened. The coordinates, the three-point count, the distance readout, the Profile email, the lead-in URL prefix, the update dialog title, the scheduled alarm and the single stored workout are all asserted exactly as now. The only change to them is that some now sit inside a try.

@@ -5,7 +5,8 @@
  * stopped in stop. Each test types into the screen's fields and relies on pausing the
  * HiddenSettings controller to apply what was typed. GpsManager, SaveManager and
  * MMFApplication.apiEndpoint keep state across activities, so each test puts back what it changes
- * before it ends.
+ * in a finally block, so that a failed assertion cannot leak mock GPS or a second server's
+ * endpoints into later tests; stop also puts back the API endpoint seen in open.
  */
 package com.velvadex.android.activity;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -94,30 +97,85 @@
 
 	private StandIn standIn;
 	/**
-	 * Controller of the settings screen; the first test replaces it when it opens the screen a
-	 * second time.
+	 * Controller of the settings screen; tests that open the screen again replace it, along with
+	 * hidden.
 	 */
 	private ActivityController<HiddenSettings> controller;
 	private HiddenSettings hidden;
+	/** The API endpoint in effect when the test began, put back by stop whatever the test did. */
+	private String savedApiEndpoint;
 
 	@Before
 	public void open() throws Exception {
 		standIn = StandIn.signedIn();
+		savedApiEndpoint = MMFApplication.apiEndpoint;
+		reopen();
+	}
+
+	@After
+	public void stop() {
+		MMFApplication.apiEndpoint = savedApiEndpoint;
+		standIn.stop();
+	}
+
+	/**
+	 * Replaces the text of the EditText with the given id; nothing takes effect until the
+	 * controller pauses.
+	 */
+	private void type(int id, String text) {
+		((EditText) hidden.findViewById(id)).setText(text);
+	}
+
+	/** The current text of the EditText with the given id. */
+	private String text(int id) {
+		return ((EditText) hidden.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the settings screen afresh and makes it the one the helpers above act on. */
+	private void reopen() {
 		controller = Robolectric.buildActivity(HiddenSettings.class).setup();
 		hidden = controller.get();
 	}
 
-	@After
-	public void stop() {
-		standIn.stop();
-	}
-
-	/**
-	 * Replaces the text of the EditText with the given id; nothing takes effect until the
-	 * controller pauses.
-	 */
-	private void type(int id, String text) {
-		((EditText) hidden.findViewById(id)).setText(text);
+	/**
+	 * Opens the settings screen afresh, types the three endpoint fields and pauses, so the app
+	 * uses the given API, mobile web and version status URLs.
+	 */
+	private void applyEndpoints(String api, String moweb, String versionStatus) {
+		reopen();
+		type(R.id.etApiEndPoint, api);
+		type(R.id.etMowebEndPoint, moweb);
+		type(R.id.etVersionStatusUrl, versionStatus);
+		controller.pause();
+	}
+
+	/**
+	 * Reopens the settings screen, clears the GPS cache and unchecks mock GPS, then pauses so the
+	 * uncheck takes effect. Returns the best location read right after the cache was cleared.
+	 */
+	private Location turnMockGpsOff() {
+		reopen();
+		hidden.findViewById(R.id.btnClearGpsCache).performClick();
+		Location afterClear = GpsManager.getInstance().getBestLocation();
+		((CheckBox) hidden.findViewById(R.id.mockGps)).setChecked(false);
+		// The uncheck, like the check, only takes effect on pause.
+		controller.pause();
+		return afterClear;
+	}
+
+	/**
+	 * Skips activities the given one started earlier and returns the intent that starts the
+	 * wanted class, failing with its name if no such intent was recorded.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> wanted) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(wanted.getName())) {
+				return intent;
+			}
+		}
+		fail("No " + wanted.getSimpleName() + " was started");
+		return null;
 	}
 
 	@Test
@@ -132,53 +190,49 @@
 				writer.write("-97.74," + (30.27 + i * 0.001) + ",5," + (1000 + i * 10000) + "\n");
 			}
 		}
-		type(R.id.etMockGpsUrl, "file://" + points.getAbsolutePath());
-		((CheckBox) hidden.findViewById(R.id.mockGps)).setChecked(true);
-		// Pausing and tearing down the settings screen is what turns mock GPS on with the typed
-		// file URL.
-		controller.pause().stop().destroy();
-
-		RecordSetup setup = Robolectric.buildActivity(RecordSetup.class).setup().get();
-		// Robolectric only records started services, so GpsStatusService is built by hand from the
-		// intent RecordSetup sent; the wait holds until a mock point becomes the best location.
-		Robolectric.buildService(GpsStatusService.class, shadowOf(setup.getApplication()).getNextStartedService()).create();
-		StandIn.waitFor(() -> GpsManager.getInstance().getBestLocation() != null);
-		setup.findViewById(R.id.btnBegin).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs posted work so the activity start caused by the begin click is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		// Skips activities started earlier until the RecordWorkout intent is reached.
-		while (!(intent = shadowOf(setup).getNextStartedActivity()).getComponent().getClassName().equals(RecordWorkout.class.getName())) {
-		}
-		final RecordWorkout record = Robolectric.buildActivity(RecordWorkout.class, intent).setup().get();
-		// Three 10-second steps of the main looper, each followed by a short real sleep for work
-		// on other threads.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			Thread.sleep(100);
-		}
-		// Expected state: three stored points, the third at longitude -97.74, while the best
-		// location is already the fourth line, 30.27 + 3 × 0.001 = 30.273.
-		StandIn.waitFor(() -> WorkoutDatabase.getInstance(record).getTimeSeries(SaveManager.getLocalId()).size() == 3);
-		assertEquals(-97.74, WorkoutDatabase.getInstance(record).getTimeSeries(SaveManager.getLocalId()).get(2).getLongitude(), 0.00001);
-		assertEquals(30.273, GpsManager.getInstance().getBestLocation().getLatitude(), 0.00001);
-		// The distance readout must move past 0.00 from the recorded points.
-		StandIn.waitFor(() -> !((TextView) record.findViewById(R.id.tvRecordDistance)).getText().toString().startsWith("0.00"));
-
-		// Stops the recording and confirms with the positive button.
-		record.findViewById(R.id.btnRecordStop).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reopens the settings screen to undo the mock GPS state, which would otherwise carry into
-		// other tests through the GpsManager singleton.
-		controller = Robolectric.buildActivity(HiddenSettings.class).setup();
-		hidden = controller.get();
-		hidden.findViewById(R.id.btnClearGpsCache).performClick();
-		assertNull(GpsManager.getInstance().getBestLocation());
-		((CheckBox) hidden.findViewById(R.id.mockGps)).setChecked(false);
-		// The uncheck, like the check, only takes effect on pause.
-		controller.pause();
+		Location afterClear;
+		try {
+			type(R.id.etMockGpsUrl, "file://" + points.getAbsolutePath());
+			((CheckBox) hidden.findViewById(R.id.mockGps)).setChecked(true);
+			// Pausing and tearing down the settings screen is what turns mock GPS on with the
+			// typed file URL.
+			controller.pause().stop().destroy();
+
+			RecordSetup setup = Robolectric.buildActivity(RecordSetup.class).setup().get();
+			// Robolectric only records started services, so GpsStatusService is built by hand
+			// from the intent RecordSetup sent; the wait holds until a mock point becomes the best
+			// location.
+			Robolectric.buildService(GpsStatusService.class, shadowOf(setup.getApplication()).getNextStartedService()).create();
+			StandIn.waitFor(() -> GpsManager.getInstance().getBestLocation() != null);
+			setup.findViewById(R.id.btnBegin).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs posted work so the activity start caused by the begin click is recorded.
+			shadowOf(Looper.getMainLooper()).idle();
+			final RecordWorkout record = Robolectric.buildActivity(RecordWorkout.class, nextStarted(setup, RecordWorkout.class)).setup().get();
+			// Three 10-second steps of the main looper, each followed by a short real sleep for
+			// work on other threads.
+			for (int i = 0; i < 3; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				Thread.sleep(100);
+			}
+			// Expected state: three stored points, the third at longitude -97.74, while the best
+			// location is already the fourth line, 30.27 + 3 × 0.001 = 30.273.
+			StandIn.waitFor(() -> WorkoutDatabase.getInstance(record).getTimeSeries(SaveManager.getLocalId()).size() == 3);
+			assertEquals(-97.74, WorkoutDatabase.getInstance(record).getTimeSeries(SaveManager.getLocalId()).get(2).getLongitude(), 0.00001);
+			assertEquals(30.273, GpsManager.getInstance().getBestLocation().getLatitude(), 0.00001);
+			// The distance readout must move past 0.00 from the recorded points.
+			StandIn.waitFor(() -> !((TextView) record.findViewById(R.id.tvRecordDistance)).getText().toString().startsWith("0.00"));
+
+			// Stops the recording and confirms with the positive button.
+			record.findViewById(R.id.btnRecordStop).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Undoes the mock GPS state even when an assertion above fails, since it would
+			// otherwise carry into other tests through the GpsManager singleton.
+			afterClear = turnMockGpsOff();
+		}
+		assertNull(afterClear);
 		assertFalse(GpsManager.getInstance().isMockGps());
 	}
 
@@ -186,6 +240,10 @@
 	public void theEndpointsAndVersionUrlPointTheAppAtAnotherServer() throws Exception {
 		// A second server, separate from the one this test's StandIn started.
 		StandIn other = StandIn.started();
+		// What the fields show now is put back at the end, so later tests reach their own server.
+		String api = text(R.id.etApiEndPoint);
+		String moweb = text(R.id.etMowebEndPoint);
+		String versionStatus = text(R.id.etVersionStatusUrl);
 		try {
 			// Publishes Integer.MAX_VALUE as the released version on the second server, which the
 			// Dashboard below must report as an available update.
@@ -207,26 +265,72 @@
 			StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		} finally {
-			// Stops the second server even when an assertion fails.
+			// Puts back the three endpoints and stops the second server even when an assertion
+			// fails.
+			applyEndpoints(api, moweb, versionStatus);
 			other.stop();
+		}
+	}
+
+	@Test
+	public void theScreenShowsTheEndpointsInEffectAndTheyCanBePutBack() throws Exception {
+		String api = text(R.id.etApiEndPoint);
+		String moweb = text(R.id.etMowebEndPoint);
+		String versionStatus = text(R.id.etVersionStatusUrl);
+		StandIn other = StandIn.started();
+		try {
+			applyEndpoints(other.server.url(), other.server.url() + "mobile", other.server.url() + "3.1/version/status");
+			// A screen opened after the pause shows the endpoints now in effect.
+			reopen();
+			assertEquals(other.server.url(), text(R.id.etApiEndPoint));
+			assertEquals(other.server.url() + "mobile", text(R.id.etMowebEndPoint));
+			assertEquals(other.server.url() + "3.1/version/status", text(R.id.etVersionStatusUrl));
+		} finally {
+			applyEndpoints(api, moweb, versionStatus);
+			other.stop();
+		}
+		// Once put back, a fresh screen shows the original endpoints again.
+		reopen();
+		assertEquals(api, text(R.id.etApiEndPoint));
+		assertEquals(moweb, text(R.id.etMowebEndPoint));
+		assertEquals(versionStatus, text(R.id.etVersionStatusUrl));
+	}
+
+	@Test
+	public void aMockGpsUrlWithTheBoxUncheckedLeavesMockGpsOff() throws Exception {
+		File points = new File(RuntimeEnvironment.getApplication().getCacheDir(), "points.txt");
+		try (FileWriter writer = new FileWriter(points)) {
+			writer.write("-97.74,30.27,5,1000\n");
+		}
+		try {
+			type(R.id.etMockGpsUrl, "file://" + points.getAbsolutePath());
+			((CheckBox) hidden.findViewById(R.id.mockGps)).setChecked(false);
+			controller.pause();
+			// Only the box turns mock GPS on; a typed URL alone leaves it off.
+			assertFalse(GpsManager.getInstance().isMockGps());
+		} finally {
+			turnMockGpsOff();
 		}
 	}
 
 	/** A workout logged while the server cannot be reached: it stays a pending save. */
 	private SaveManager pendingSave() throws Exception {
-		// The configured endpoint is kept and put back after the wait, so the unreachable one is
-		// used for this single save only.
+		// The configured endpoint is kept and put back after the wait, even when the wait gives
+		// up, so the unreachable one is used for this single save only.
 		final SaveManager saveManager = new SaveManager(hidden);
 		String api = MMFApplication.apiEndpoint;
 		MMFApplication.apiEndpoint = "http://127.0.0.1:9/";
-		WorkoutInfo workout = new WorkoutInfo();
-		workout.setActivityTypeId(16);
-		workout.setTimeTaken(600);
-		// The retriever must finish before the endpoint is restored, or the save could still go to
-		// the real server.
-		final Retriever<?, ?, ?> save = saveManager.createOrUpdateWorkoutInfo(workout, "ann", "secret", true, 0, null, null, null, null);
-		StandIn.waitFor(() -> !save.isRunning());
-		MMFApplication.apiEndpoint = api;
+		try {
+			WorkoutInfo workout = new WorkoutInfo();
+			workout.setActivityTypeId(16);
+			workout.setTimeTaken(600);
+			// The retriever must finish before the endpoint is restored, or the save could still
+			// go to the real server.
+			final Retriever<?, ?, ?> save = saveManager.createOrUpdateWorkoutInfo(workout, "ann", "secret", true, 0, null, null, null, null);
+			StandIn.waitFor(() -> !save.isRunning());
+		} finally {
+			MMFApplication.apiEndpoint = api;
+		}
 		// The failed save is kept as exactly one pending workout.
 		assertEquals(1, saveManager.getPendingWorkoutCount());
 		return saveManager;
